The handover of scheduler rules between schedulers is unsafe. A scheduler that loses the race for one idle rule gives up, even when other idle rules are waiting. Two schedulers can both be told that they marked the same rule executing. Releasing a scheduler's rules revives its completed ones and leaves it recorded as owner, so orphan recovery can return rules that anyone may claim. We want a lost race to move on to the next idle rule and report busy only when none is left, only one scheduler to win the executing mark, completed rules to stay completed on release, and recovery to return only assigned or executing rules.

The table gives each rule a state and an owner, and the two together should say who may run it. Four places weaken that: the claim, the executing mark, the release and the orphan query. Each is small on its own, but all four let a rule run twice or wait for no reason, so I treat them as one piece of work.

I start with the claim. SELECT_NEXT_RULE_ID picks the minimum ID among IDLE rows, and the update then takes it only if it is still IDLE. That guard is sound. What follows is not helpful: any update count other than 1 raises SchedulerRuleBusyException, which goes to the rollback handler. All schedulers aim at the same lowest ID, so under load the losers keep colliding on one row while the rest of the queue sits there.

Take idle rules 4, 7 and 9, and two schedulers that both select 4. The first gets a count of 1 and owns it. The second gets 0 and today leaves with the busy exception, although 7 and 9 are free. With the new walk the second asks for the lowest idle ID above 4, gets 7, and claims it in the same call.

The obvious way to do this is to run the same minimum query again after a loss. I don't trust that. On a database with repeatable reads, the connection can keep seeing 4 as IDLE from its snapshot, and the loop would select and lose 4 for ever. Requiring the next ID to be strictly above the lost one avoids the problem whatever the isolation level, and it also proves that the walk ends. The walk always climbs, so schedulers that wait on each other's row locks do so in the same order, which keeps deadlocks unlikely.

The first lookup needs a lower bound too, and I use Integer.MIN_VALUE, which leaves every realistic ID eligible. The lookup returns the bound it was given when nothing is found. That is unambiguous because a real result is always greater. The query keeps its outer select around the minimum, so an empty queue still gives no row instead of a row holding NULL.

Two outcomes of the claim have to stay apart. If there is no idle rule at all, nothing is claimed, no exception is raised, and the method goes on to its database commit with no rule, as today. If at least one candidate was tried and every one was lost, I still raise SchedulerRuleBusyException. A caller that probably treats busy as a reason to poll again soon keeps that signal, and it now means the whole queue was contended, not just its head.

I track the claim with its own flag and don't infer it from the rule object. The details read can come back without a row, and today that path still ends normally with the rule claimed. A loop that tested the object for null would carry on and claim a second rule in that case. With the flag, the details are read once, for the ID that was really won, on the same connection before the database commit.

The executing mark has a different defect. It reads the state, compares it with EXECUTING, and then runs an update that matches only on the SBT/DLR pair and whose count is ignored. If two callers both read ASSIGNED, both run the update and both get 1. The -2 result exists to prevent exactly this, and it only works when the calls do not overlap.

I could keep the read and add a guard to the update, but then the read decides nothing. I put the condition into the statement itself: it sets EXECUTING only where the state is not already EXECUTING, and the row count is the answer. With two overlapping calls on an ASSIGNED rule, one gets a count of 1 and returns 1, and the other gets 0 and returns -2. A single call on an ASSIGNED rule returns 1 as before. IDLE and COMPLETED rows are still accepted, because nothing in the need asks me to forbid them.

A count of 0 means either that the rule is gone or that it is already executing, and callers are told those apart, so a lookup follows only in that case. I check whether a row exists and do not compare its state. The state may have moved between the two statements, and a rule that was executing when the update ran should be reported as -2 either way. I commit right after the update, so the lookup does not run on an old snapshot, and the result becomes 1 only after that commit succeeds. A SQLException therefore still leaves the starting value.

Two odd cases change slightly. If several rows share one SBT/DLR pair and only some are executing, the old code goes by whichever row it reads first, while the new statement moves the remaining ones and returns 1. The pair is probably unique, so I accept that. A row with a NULL state would no longer match the guarded update, but new rules are inserted idle, so I do not expect one.

RELEASE_RULES is the most damaging of the four. It sets IDLE on every row with the given owner. Suppose a scheduler owns rule 11 as ASSIGNED, 12 as EXECUTING and 13 as COMPLETED. Today release makes all three idle, so 13 is queued again although it is finished, and all three keep their owner. GET_ORPHAN_RULES filters on the owner alone, so the same scheduler can recover 11, 12 and 13 while another one claims them from the idle queue.

After the change, 11 and 12 become idle with a NULL owner, and 13 stays COMPLETED. Orphan recovery then returns none of them, and 11 and 12 come back only through the normal claim. After a crash without a release, 11 and 12 are still held and are still recovered. I keep the two held states in one constant, HELD_STATES, because release and recovery have to agree on what held means. Filtering recovery by state also copes with rows that an earlier release left idle with a stale owner, so stored data needs no conversion. Writing NULL to the owner is safe, as new rules already start without one.

No public signature changes, and the ANSI vendor helper, which creates the provider with no arguments, is unaffected. Tests should pin down a lost claim that ends on the next ID, busy when every candidate is lost, and a plain empty result on an empty queue. They should also cover two overlapping executing marks giving 1 and -2, a missing pair giving -1, and a release of mixed states followed by an orphan query. What still has to be checked is whether any caller relies on recovering its own rules after a clean release. It would probably just pick them up by claiming instead.

@@ -2,8 +2,10 @@
  * Stores scheduler rules in a SCHEDULER_RULE table with plain SQL and moves each one through the
  * states IDLE, ASSIGNED, EXECUTING and COMPLETED. New rules are inserted idle with no owner.
  * assignNextSchedulerRule claims the lowest idle id with an update that only matches while the row
- * is still idle, then reads the row back. markRuleExecuting and markRuleCompleted advance a rule
- * found by its SBT/DLR pair, and releaseRules puts an owner's rows back to idle. Most entry points
+ * is still idle, moves on to the next idle id when another scheduler was faster, then reads the
+ * claimed row back. markRuleExecuting and markRuleCompleted advance a rule found by its SBT/DLR
+ * pair; only one of several competing markRuleExecuting calls succeeds. releaseRules puts an
+ * owner's assigned and executing rows back to idle and clears their owner. Most entry points
  * first read a shutdown flag from SCHEDULER_PROPERTIES and stop early when it is 0.
  * setDBConnectionManager must run before any data method, since each one takes its own connection
  * from _dbcm unless a Connection is passed in.
@@ -66,6 +68,12 @@
    * DB completed state value.
    */
   private static final int COMPLETED = 3;
+  /**
+   * SQL list of the states in which a rule is held by its owner. Releasing and recovering rules
+   * must agree on it.
+   */
+  private static final String HELD_STATES =
+    "(" + ASSIGNED + ", " + EXECUTING + ")";
 
   /**
    * Property name that GET_STATUS embeds as a quoted literal, so the status query takes no bind
@@ -108,7 +116,8 @@
       + "       SRE.DURATION, SRE.NUM_UPDATES, \n"
       + "       SRE.WEEK_DAY, SRE.MONTH_DAY, LAST_MODIFIED \n"
       + "  FROM SCHEDULER_RULE SRE \n"
-      + " WHERE SRE.OC4J_ID = ?";
+      + " WHERE SRE.OC4J_ID = ? AND \n"
+      + "       SRE.STATE IN " + HELD_STATES;
   /**
    * SQL statement for selecting the next rule for a scheduler to process.
    */
@@ -116,7 +125,8 @@
       + "  FROM SCHEDULER_RULE SRE \n"
       + " WHERE SRE.ID = (SELECT MIN(SRE1.ID) \n"
       + "                   FROM SCHEDULER_RULE SRE1 \n"
-      + "                  WHERE SRE1.STATE = " + IDLE + ") ";
+      + "                  WHERE SRE1.STATE = " + IDLE + " AND \n"
+      + "                        SRE1.ID > ?) ";
 
   /**
    * SQL statement for assigning an idle rule to a scheduler.
@@ -151,6 +161,19 @@
       + "       SCHEDULER_RULE.DLR_ID = ?";
 
   /**
+   * SQL statement for marking a scheduler rule as executing. It matches only
+   * while the rule is not executing yet, so the update count tells whether
+   * the caller won the rule.
+   */
+  private static final String UPDATE_RULE_TO_EXECUTING =
+    "UPDATE SCHEDULER_RULE \n"
+      + "   SET SCHEDULER_RULE.STATE = " + EXECUTING + ", \n"
+      + "       SCHEDULER_RULE.LAST_MODIFIED = ? \n"
+      + " WHERE SCHEDULER_RULE.SBT_ID = ? AND \n"
+      + "       SCHEDULER_RULE.DLR_ID = ? AND \n"
+      + "       SCHEDULER_RULE.STATE <> " + EXECUTING;
+
+  /**
    * SQL statement for retrieving the state of a scheduler rule.
    */
   private static final String GET_RULE_STATE =
@@ -163,8 +186,10 @@
    */
   private static final String RELEASE_RULES =
     "UPDATE SCHEDULER_RULE \n"
-      + "   SET SCHEDULER_RULE.STATE = " + IDLE
-      + "\n WHERE SCHEDULER_RULE.OC4J_ID = ?";
+      + "   SET SCHEDULER_RULE.STATE = " + IDLE + ", \n"
+      + "       SCHEDULER_RULE.OC4J_ID = NULL \n"
+      + " WHERE SCHEDULER_RULE.OC4J_ID = ? AND \n"
+      + "       SCHEDULER_RULE.STATE IN " + HELD_STATES;
 
   /**
    * SQL statement for deleting scheduler rules for a particular scheduler
@@ -355,8 +380,9 @@
       ps.setString(1, schedulerID);
       rs = ps.executeQuery();
 
-      // Every row whose OC4J_ID matches is returned, whatever its STATE, including completed rows
-      // that releaseRules set back to idle without clearing the owner.
+      // Only rows still held by this owner, ASSIGNED or EXECUTING, are returned. Completed rows
+      // need no recovery, and an idle row can be claimed by any scheduler even if it still names
+      // an owner.
       while (rs.next()) {
         SchedulerRuleImpl asri = new SchedulerRuleImpl();
         asri.readFromResultSet(rs);
@@ -395,40 +421,30 @@
         throw new SchedulerShutdownException(schedulerID);
       }
 
-      // Picks the lowest ID among IDLE rows. When there is none, rs.next() is false, nothing is
-      // changed, the empty transaction is committed and null is returned.
-      ps = conn.prepareStatement(SELECT_NEXT_RULE_ID);
-      rs = ps.executeQuery();
-      if (rs.next()) {
-        int iNextId = rs.getInt("id");
-
-        // The first statement is closed and the variables are nulled before reuse, so the finally
-        // block never closes a stale statement twice.
-        OraDBUtils.close(rs, ps);
-        rs = null;
-        ps = null;
-
-        // The update matches only while the row is still IDLE. If two schedulers both selected the
-        // same ID, the first update gets count 1 and the second gets 0.
-        ps = conn.prepareStatement(UPDATE_RULE_TO_ASSIGNED);
-        ps.setString(1, schedulerID);
-        ps.setTimestamp(2, new Timestamp(now.getTime()));
-        ps.setInt(3, iNextId);
-
-        // The update count is the only signal of whether this scheduler won the claim.
-        int iUpdateCount = ps.executeUpdate();
-
-        OraDBUtils.close(rs, ps);
-        rs = null;
-        ps = null;
-
-        //Check if this scheduler has been successful in reserving the rule.
-        if (iUpdateCount != 1) {
-          // This is raised when another scheduler claimed the row first. It is caught by the
-          // Throwable handler, so the attempt is rolled back instead of committed.
-          throw new SchedulerRuleBusyException();
+      // Idle rules are tried in ascending ID order until one is claimed. Each candidate must have
+      // a higher ID than the one lost before it, so the walk always ends, even if this connection
+      // keeps seeing an old snapshot in which the lost rule is still idle.
+      int iLastId = Integer.MIN_VALUE;
+      int iNextId = findNextIdleRule(conn, iLastId);
+      boolean bClaimed = false;
+      while (!bClaimed && iNextId != iLastId) {
+        bClaimed = claimRule(conn, iNextId, schedulerID, now);
+        if (!bClaimed) {
+          // Another scheduler was faster on this rule.
+          iLastId = iNextId;
+          iNextId = findNextIdleRule(conn, iLastId);
         }
-
+      }
+
+      if (!bClaimed && iLastId != Integer.MIN_VALUE) {
+        // There were idle rules, but other schedulers claimed every one of them first. This is
+        // caught by the Throwable handler, so the attempt is rolled back instead of committed.
+        throw new SchedulerRuleBusyException();
+      }
+
+      // When there was no idle rule at all, nothing is changed, the empty transaction is committed
+      // and null is returned.
+      if (bClaimed) {
         // The details are read on the same connection before the commit, so this transaction sees
         // its own uncommitted claim.
         ps = conn.prepareStatement(GET_RULE_DETAILS);
@@ -537,47 +553,35 @@
         return 0;
       }
 
-      // The current state is read first so that a rule already marked EXECUTING is reported as -2
-      // instead of being updated again.
-      ps = conn.prepareStatement(GET_RULE_STATE);
-      ps.setString(1, sbtID);
-      ps.setString(2, dlrID);
-      rs = ps.executeQuery();
-
-      //If there is no result then the rule no longer exists and this
-      //scheduler should not execute it.
-      if (!rs.next()) {
-        // No row for the pair means the rule was removed. Nothing is written, and the connection
-        // is closed without a commit.
-        iCompleted = -1;
+      // The update itself skips a rule that is already EXECUTING, so when two callers compete for
+      // the same rule only one of them gets a row count. Any other state, including IDLE and
+      // COMPLETED, is overwritten.
+      ps = conn.prepareStatement(UPDATE_RULE_TO_EXECUTING);
+      ps.setTimestamp(1, new Timestamp(now.getTime()));
+      ps.setString(2, sbtID);
+      ps.setString(3, dlrID);
+      int iUpdateCount = ps.executeUpdate();
+
+      // The variable is nulled after the close so finally skips it.
+      OraDBUtils.close(ps);
+      ps = null;
+
+      // Committing before the lookup below also keeps that lookup from reading an old snapshot.
+      OraDBUtils.commit(conn);
+
+      if (iUpdateCount > 0) {
+        iCompleted = 1;
       } else {
-        int iState = rs.getInt("state");
-
-        // The read cursor is closed before the update statement reuses ps, and the variables are
-        // nulled so finally skips them.
-        OraDBUtils.close(rs, ps);
-        rs = null;
-        ps = null;
-
-        if (iState == EXECUTING) {
-          // Already executing: no update or commit is done, and the caller gets -2.
-          iCompleted = -2;
-        } else {
-          // Any other state, including IDLE and COMPLETED, is overwritten with EXECUTING for every
-          // row with the pair.
-          ps = conn.prepareStatement(UPDATE_SCHEDULER_RULE);
-          ps.setInt(1, EXECUTING);
-          ps.setTimestamp(2, new Timestamp(now.getTime()));
-          ps.setString(3, sbtID);
-          ps.setString(4, dlrID);
-
-          // The update count is not checked. The read and the update are separate statements, and
-          // 1 is returned once the update runs without an error.
-          ps.executeUpdate();
-          OraDBUtils.commit(conn);
-
-          iCompleted = 1;
-        }
+        // Nothing matched: the rule is either executing already or gone. Only the existence of the
+        // row is checked, since its state may have changed again after the update.
+        ps = conn.prepareStatement(GET_RULE_STATE);
+        ps.setString(1, sbtID);
+        ps.setString(2, dlrID);
+        rs = ps.executeQuery();
+
+        //If there is no result then the rule no longer exists and this
+        //scheduler should not execute it.
+        iCompleted = rs.next() ? -2 : -1;
       }
     } catch (SQLException sqle) {
       OraDBUtils.rollback(conn, sqle);
@@ -677,7 +681,8 @@
   /**
    * Releases all rules currently managed by this scheduler. This operation
    * provides transactional behavior. The rules are marked as idle so that
-   * other schedulers can grab them.
+   * other schedulers can grab them, and they no longer have an owner. Rules
+   * that are already completed are left as they are.
    * @param schedulerID OC4J ID of the scheduler that wants to release the rules.
    * @throws oracle.syndicate.server.scheduler.SchedulerException
    */
@@ -687,8 +692,9 @@
 
     try {
       conn = _dbcm.getConnection();
-      // Every row owned by this scheduler is set to IDLE, whatever its state. OC4J_ID is not
-      // cleared, so getOrphanSchedulerRules still lists these rows for this owner.
+      // Only ASSIGNED and EXECUTING rows are set to IDLE, so a completed rule is not run again.
+      // OC4J_ID is cleared with the state, so getOrphanSchedulerRules does not hand a released
+      // rule back to this owner while another scheduler claims it.
       ps = conn.prepareStatement(RELEASE_RULES);
       ps.setString(1, schedulerID);
 
@@ -758,6 +764,55 @@
 
   // <editor-fold defaultstate="collapsed" desc="Queries">
   /**
+   * Finds the idle rule with the lowest ID above the specified one.
+   *
+   * @param conn Connection implementation to use.
+   * @param iAfterId ID that the ID of the rule must exceed.
+   * @return ID of the idle rule, or iAfterId itself if there is none.
+   */
+  private int findNextIdleRule(Connection conn, int iAfterId)
+    throws SQLException, SchedulerException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = conn.prepareStatement(SELECT_NEXT_RULE_ID);
+      ps.setInt(1, iAfterId);
+      rs = ps.executeQuery();
+      return rs.next() ? rs.getInt("id") : iAfterId;
+    } finally {
+      OraDBUtils.close(rs, ps);
+    }
+  }
+
+  /**
+   * Tries to assign an idle rule to the specified scheduler. Nothing is
+   * committed here.
+   *
+   * @param conn Connection implementation to use.
+   * @param iRuleId ID of the rule to claim.
+   * @param schedulerID OC4J ID of the scheduler claiming the rule.
+   * @param now Time recorded as the last modification of the rule.
+   * @return True if this scheduler got the rule, false if it was no longer idle.
+   */
+  private boolean claimRule(Connection conn, int iRuleId, String schedulerID, Date now)
+    throws SQLException, SchedulerException {
+    PreparedStatement ps = null;
+    try {
+      // The update matches only while the row is still IDLE. If two schedulers both selected the
+      // same ID, the first update gets count 1 and the second gets 0.
+      ps = conn.prepareStatement(UPDATE_RULE_TO_ASSIGNED);
+      ps.setString(1, schedulerID);
+      ps.setTimestamp(2, new Timestamp(now.getTime()));
+      ps.setInt(3, iRuleId);
+
+      // The update count is the only signal of whether this scheduler won the claim.
+      return ps.executeUpdate() == 1;
+    } finally {
+      OraDBUtils.close(ps);
+    }
+  }
+
+  /**
    * Reads the scheduler status property; returns 0 if the scheduler is
    * shut down, otherwise 1.
    */
